Every AnimButton shares one set of press-animation settings. Each new button reloads the scales, durations, interpolators and tint colour for all buttons, and once any narrow button is laid out, every button shrinks to 0.85. That shrink stays even for buttons that are wide or later become wide. A screen mixing a wide save button with a small confirm button cannot keep their own attributes apart.

Each button should keep its own press settings. The narrow-button shrink should depend only on that button's current width. Code should also be able to change a button's press scale, tint and durations after it is created.

The press animation reads its settings from static fields. The two interpolators, the up and down durations, the end tint colour and the two end scales are all class-level. Every constructor calls initAnimStyle, which writes them from the styled attributes. So whichever AnimButton was inflated last decides how every AnimButton animates. A button declared with its own X_SCALE or END_TINT_COLOR in XML keeps those values only until the next AnimButton is built, even one on another screen.

The narrow-button rule makes this worse. onLayout compares getWidth() with displayWidth * ratio and, when the button is narrower, sets end_x_scale and end_y_scale to 0.85f. Those fields are static and only the next AnimButton's constructor ever restores them. The first narrow button to lay out therefore switches every later press of every button that lays out afterwards to the deeper shrink, until another AnimButton is built. The comment in onLayout admits this. A button that is narrow during one layout and wide in the next also keeps 0.85, because the else case does not exist.

Here is a concrete case on a 1080-pixel-wide display, where the threshold is 723.6 pixels. Button A is 1080 pixels wide and declares X_SCALE 0.9. Button B is 300 pixels wide and uses the defaults. Today, building A sets end_x_scale to 0.9 and building B resets it to 0.95. When A lays out, 1080 is not below 723.6, so nothing changes, and A's press set is built with 0.95, not its own 0.9. When B lays out, 300 is below 723.6, so both end scales become 0.85. The next layout of A then gives A 0.85 as well. After the change, A keeps its 0.9 on every layout and B gets 0.85, and neither affects the other.

The fix is to move the settings onto the instance. begin_tint_color and BEGIN_SCALE are true constants describing the unpressed state, so they can stay static. The interpolators, durations, end tint and scales become instance fields.

For the scales I need two pairs. One pair holds the configured scale, loaded from attributes or set by code. The other holds the scale actually in force. The narrow rule picks between them. If I kept a single pair, lowering it to 0.85 for a narrow layout would lose the configured value, and the button could not go back when it widens. So initAnimStyle stores the attribute values in config_x_scale and config_y_scale and copies them into end_x_scale and end_y_scale. The copy means end_x_scale is meaningful even before the first layout. That matters because do_up_anim divides by it.

A small updateEndScales method applies the rule. It uses the same comparison as today, getWidth() < displayWidth * ratio. If the button is narrower, both end scales become 0.85, now a named constant NARROW_SCALE. Otherwise they go back to the configured pair. onLayout calls it and then initDownAnimatorSet, exactly as it rebuilds the set today. For a button that stays wide, the result is its own configured scales on every layout rather than whatever the last constructor wrote.

I also consider keeping the statics and recording a per-instance "narrow" boolean, so the static scale is only overridden locally. That fixes the sticky 0.85 but not the constructor overwriting. Button A would still animate with B's attributes. Only per-instance storage solves both, and since all these fields are private, nothing outside can depend on them being static.

With settings per button, it becomes reasonable to let code change them on a single button. Today the only way is a style attribute at inflation. Even that is unreliable, because it is global. I add setPressScale, setPressTintColor and setPressDurations. Callers need these names, which is why I name them.

Each setter stores the value and then goes through a rebuild helper. That helper does nothing if downAnimatorSet has not been built yet, because the first onLayout will build it with the new values anyway. Otherwise it cancels the existing press set, recomputes the end scales and rebuilds the set. Cancelling matters. initDownAnimatorSet replaces the downAnimatorSet reference, so a running set would otherwise become orphaned and keep driving scaleX and the tint, while do_up_anim cancels only the new, idle one. Cancelling a press midway freezes the button at its current scale. The release animation still starts from x_scale, y_scale and color as recorded by the listeners, so it returns smoothly.

setPressScale updates only the configured pair. A narrow button still uses 0.85 until it is wide enough. I document this on the setter so callers are not surprised.

The durations need care on the release side. do_up_anim reads up_duration and end_x_scale when it runs, so a new up duration applies from the next release without any rebuild. The duration formula (int) (up_duration * x_scale / end_x_scale) now divides by this button's own scale. For button A above, released at the bottom of its press, that is 250 * 0.9 / 0.9 = 250 ms. Today A's press never reaches 0.9, because both x_scale and the divisor come from a different button's attributes.

A scale of zero passed to setPressScale would make that division produce infinity, and the cast would give an enormous duration. I leave validation to callers, as the attribute path does today. The setter's doc asks for scales greater than zero.

The constructor comment about the no-attribute constructor says "the statics take the style's defaults". That is no longer true, so it now says this button takes them. The initAnimStyle doc claims each new button overwrites the shared settings, and that wording needs rewriting too. The onLayout comment about static scales affecting every AnimButton is replaced. The comment on initDownAnimatorSet about "the lowered 0.85 for narrow buttons" and the duration comment in do_up_anim stay accurate. The ROM-version check and the display metrics already live in instance fields and are untouched.

Callers keep working. CountdownDayDetailActivity holds an AnimButton field and ZalvaTraLayout casts a view to AnimButton. Both only use the public surface, which grows and does not change. SmartAnimButton subclasses AnimButton from Kotlin. It cannot reach the private fields, so their move from static to instance does not affect it. What a single button does on its own is identical to today: same defaults of 0.95, 250 and 300 ms, and 0xffcacaca; same narrow threshold; same touch handling.

A test should inflate two buttons with different X_SCALE attributes and lay out one wide and one narrow. It should check that the wide button's press set ends at its own scale and the narrow one at 0.85. Then it should widen the narrow button, lay it out again, and confirm it returns to its configured scale. Another test should call setPressScale and setPressTintColor on one button after layout, press it, and check the new end values while a sibling's values stay put. A final check should release after a full press and compare the up duration with up_duration times x_scale over that button's end_x_scale.

@@ -32,19 +32,37 @@
 
 public class AnimButton extends Button {
 
-    private static PathInterpolator upPathInterpolator;
-    private static PathInterpolator downPathInterpolator;
     private static float BEGIN_SCALE = 1.0f;
     /**
      * -1 is opaque white (0xffffffff), so a MULTIPLY tint with it leaves the background colors
      * unchanged.
      */
     private static int begin_tint_color = -1;
-    private static int up_duration;
-    private static int down_duration;
-    private static int end_tint_color;
-    private static float end_x_scale;
-    private static float end_y_scale;
+    /**
+     * End scale used instead of the configured one while the button is narrower than
+     * ratio times the display width.
+     */
+    private static final float NARROW_SCALE = 0.85f;
+    /**
+     * The press animation settings belong to each button, so building or laying out one button
+     * never changes how another one animates.
+     */
+    private PathInterpolator upPathInterpolator;
+    private PathInterpolator downPathInterpolator;
+    private int up_duration;
+    private int down_duration;
+    private int end_tint_color;
+    /**
+     * Scales loaded from attributes or set by callers.
+     */
+    private float config_x_scale;
+    private float config_y_scale;
+    /**
+     * Scales actually used by the press animation: the configured ones, or NARROW_SCALE for a
+     * narrow button.
+     */
+    private float end_x_scale;
+    private float end_y_scale;
     private AnimatorSet upAnimatorSet, downAnimatorSet;
     /**
      * Buttons narrower than this fraction of the display width get a deeper shrink; on a
@@ -61,7 +79,7 @@
     private boolean allowAnim = false;
 
     /**
-     * This constructor runs initAnimStyle with no attributes, so the statics take the style's
+     * This constructor runs initAnimStyle with no attributes, so this button takes the style's
      * defaults.
      */
     public AnimButton(Context context) {
@@ -86,14 +104,16 @@
     }
 
     /**
-     * Runs from every constructor with the class's own attributes and style, so each new button
-     * overwrites the shared static animation settings.
+     * Runs from every constructor with the class's own attributes and style. The values land in
+     * this button's own fields, so building one button never changes how another one animates.
      */
     private void initAnimStyle(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimButton,
                 0, R.style.AnimButton);
-        end_x_scale = typedArray.getFloat(R.styleable.AnimButton_X_SCALE, 0.95f);
-        end_y_scale = typedArray.getFloat(R.styleable.AnimButton_Y_SCALE, 0.95f);
+        config_x_scale = typedArray.getFloat(R.styleable.AnimButton_X_SCALE, 0.95f);
+        config_y_scale = typedArray.getFloat(R.styleable.AnimButton_Y_SCALE, 0.95f);
+        end_x_scale = config_x_scale;
+        end_y_scale = config_y_scale;
         upPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context,
                 typedArray.getResourceId(R.styleable.AnimButton_UP_INTERPOLATOR, R.anim.vigour_button_touch_up_interpolator));
         downPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context,
@@ -204,11 +224,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Because the end scales are static, lowering them here affects every AnimButton from then
-        // on.
-        if (getWidth() < displayWidth * ratio) {
-            end_x_scale = end_y_scale = 0.85f;
-        }
+        // The end scales belong to this button alone and follow its current width, so a button
+        // that becomes wide again returns to its configured scales.
+        updateEndScales();
         initDownAnimatorSet();
     }
 
@@ -237,6 +255,58 @@
         allowAnim = mAllowAnim;
     }
 
+    /**
+     * Sets the scales this button shrinks to while pressed. Both must be greater than zero. A
+     * narrow button still shrinks to the deeper narrow scale; these scales apply once it is wide
+     * enough.
+     */
+    public void setPressScale(float xScale, float yScale) {
+        config_x_scale = xScale;
+        config_y_scale = yScale;
+        updateEndScales();
+        rebuildDownAnimatorSet();
+    }
+
+    /**
+     * Sets the tint color this button darkens toward while pressed.
+     */
+    public void setPressTintColor(int tintColor) {
+        end_tint_color = tintColor;
+        rebuildDownAnimatorSet();
+    }
+
+    /**
+     * Sets the press and release durations of this button in milliseconds.
+     */
+    public void setPressDurations(int downDuration, int upDuration) {
+        down_duration = downDuration;
+        up_duration = upDuration;
+        rebuildDownAnimatorSet();
+    }
+
+    private void updateEndScales() {
+        if (getWidth() < displayWidth * ratio) {
+            end_x_scale = end_y_scale = NARROW_SCALE;
+        } else {
+            end_x_scale = config_x_scale;
+            end_y_scale = config_y_scale;
+        }
+    }
+
+    /**
+     * Applies changed settings to the press animation. Before the first layout there is nothing to
+     * rebuild, because onLayout builds the set with the current values. A running press is
+     * cancelled first so it does not keep animating alongside the new set.
+     */
+    private void rebuildDownAnimatorSet() {
+        if (downAnimatorSet == null) {
+            return;
+        }
+        downAnimatorSet.cancel();
+        updateEndScales();
+        initDownAnimatorSet();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void updateBackgroundTint(int color) {
         Drawable drawable = getBackground();
